Rows built by the data populator come back with inconsistent placeholders for slots that no item fills. With a replacement map, names missing from the hash and key-type names leave those slots null. Without a map, the leftover slots become empty strings. Callers that write these rows out or compare them have to handle both cases. We want a way for a caller to choose the value used for unfilled slots, applied the same way with and without a map. Existing callers must get exactly the rows they get today.

The populator flattens an OEM_Hash into a String array. The public entry point takes a table name, the hash, a LinkedHashMap of replacement maps and a flag for prefixing the table name. If the map is null or empty it hands off to a private overload. That overload sizes the array from getCount, writes the key items and then every item that is neither key type nor alias. It then runs a trailing loop that sets every remaining index to "". With a map, the public method sizes the array as maps.size() plus one if the table name is requested plus hashTable.getKeyCount(maps). It writes the keys, then walks the map's names. It skips names the hash does not hold and names whose item is key type, and it never touches the remaining slots. The comment in that loop says so directly: any slots the loop does not reach stay null.

So the same method gives a different kind of hole depending on whether a map was passed. Without a map a hole is "", and with a map a hole is null. That can happen whenever the map lists a name the hash lacks, or lists a key item, since keys are written in the first loop and skipped in the second. A caller that joins the row into text or compares cells must special-case null for mapped rows but not for unmapped ones. The gap is that the caller has no say in what fills an unused slot.

What I want is an overload that takes the fill value explicitly, as a fifth String parameter after addTablename, and applies it to every unreached slot in both paths. The existing four-argument signature has to keep producing exactly today's rows, because it is what every current caller uses. The MEL, statistics and tray code all pass a data map and a boolean, and the other callers use the same four-argument shape. So the four-argument method becomes a thin delegate. When the map is null or empty it calls the private overload with "", which is today's no-map behaviour. Otherwise it calls the new five-argument method with null. Filling the leftover slots with null is the same as leaving them alone, so mapped rows keep their nulls.

The body that currently serves the four-argument mapped case becomes the five-argument method. Its early return for an empty map now passes sFill through to the private overload instead of relying on a hard-coded "". After the loop over the map's names it gets the same trailing loop the private overload already has: from the current index to sData.length, assign the fill value. The comment inside the name loop that promises the slots stay null would then be false, so it changes to say that those slots are filled afterwards with sFill.

The private overload gains a String sFill parameter, and its clearing loop assigns sFill instead of "". Its Javadoc and the inline comment above the loop change to say the leftover slots receive the fill value rather than being cleared. The file header also describes leftover handling ("leftover slots are set to \"\"" for the no-map case, and nothing for the mapped case). It needs to describe the default behaviour of both paths and say that a caller can supply its own fill value.

I considered simply changing the mapped path to write "" like the unmapped one. That would be the smallest change, but it alters rows that existing callers receive today. Someone downstream may be testing for null to detect a missing column. The task is to give callers a choice, not to change defaults, so the defaults stay where they are and the choice lives in the new overload. I also considered a boolean flag that only switches the mapped path to "". A string parameter covers that case and also lets a caller pick a visible marker such as "-" or "n/a". It costs no more code, because both paths end in the same kind of loop.

Overload resolution needs a check because the private method also takes four arguments. Its parameters are (String, OEM_Hash, boolean, String), and the public one takes (String, OEM_Hash, LinkedHashMap, boolean). A caller passing a map and a boolean can only match the public one. The delegate's own call with addTablename and "" can only match the private one, since a boolean cannot bind to a LinkedHashMap. Even a caller passing a literal null as the map still lands on the public method, because null cannot go to a boolean parameter. The five-argument call has a single candidate. No call site changes meaning.

Here is a mapped example. Take addTablename true and a map with three names. The first, say "A", is a key item in the hash, "B" is an ordinary item, and "C" is absent from the hash. count is 3 + 1 + getKeyCount(maps). If getKeyCount counts the single key item, as it probably does, that gives 5. Index 0 gets the table name, index 1 the key value, and index 2 B's mapped value. "A" is skipped in the second loop as key type, and "C" is skipped as missing. Today indices 3 and 4 are null. Through the four-argument call they still are. Through the five-argument call with sFill "", they become "", and with "-" they become "-".

Here is an unmapped example. Take addTablename false and a hash holding one key item, one alias item and one plain item. If getCount reports 3, the row today is the key value, the plain value, and "" for the slot the alias would have used. Through the four-argument call it is unchanged. Through the five-argument call with an empty map and sFill "-", the last cell is "-".

For edge cases, a null sFill in the unmapped path now produces nulls where today there are empty strings. That only happens when a caller explicitly asks for null through the new overload, and the Javadoc says a null fill leaves slots null. If every slot is filled, both trailing loops run zero times, since i already equals sData.length. The mapped path could in principle write past the array if the map names more non-key items than the sizing allows. The new loop does not change that. It starts at the current index and stops at the length, so it never writes out of range itself.

Nothing outside this class needs to change. The callers keep using the four-argument form and can switch to the five-argument one when they want uniform placeholders. A test should pin down three things. First, the four-argument mapped call still yields nulls in unreached slots. Second, the four-argument unmapped call still yields "". Third, the five-argument call with a non-null fill puts exactly that string in every unreached slot in both paths, while the table name, key values and mapped values stay in the same positions.

@@ -2,8 +2,9 @@
  * Flattens an OEM_Hash into one row of strings: the table name first if requested, then the key
  * items, then the remaining items. With a non-empty map, only items named in the map follow the
  * keys, in the map's insertion order, each rendered through its replacement map. Without a map,
- * every item that is neither key type nor alias follows in hash order, and leftover slots are set
- * to "".
+ * every item that is neither key type nor alias follows in hash order. By default leftover slots
+ * are set to "" without a map and left null with one; callers may instead pass their own fill
+ * value, which is then used for every leftover slot in both cases.
  */
 package com.soltevo.aa.oem.util;
 
@@ -14,12 +15,28 @@
 public class OEM_DataPopulator 
 {
 	
+	/**
+	 * Populates a row with the default handling of unused slots: with a map they stay null,
+	 * without one they are set to "".
+	 */
 	public static String[] populateData(String sTablename, OEM_Hash hashTable, LinkedHashMap maps, boolean addTablename)
+	{
+		if ((maps == null) || (maps.size() == 0))
+			return populateData(sTablename, hashTable, addTablename, "");
+		
+		return populateData(sTablename, hashTable, maps, addTablename, null);
+	}
+	
+	/**
+	 * Populates a row and sets every slot that no item fills to sFill, with or without a map.
+	 * A null sFill leaves such slots null.
+	 */
+	public static String[] populateData(String sTablename, OEM_Hash hashTable, LinkedHashMap maps, boolean addTablename, String sFill)
 	{
 		String[] sData = null;
 		
 		if ((maps == null) || (maps.size() == 0))
-			return populateData(sTablename, hashTable, addTablename);
+			return populateData(sTablename, hashTable, addTablename, sFill);
 
 		int extra = (addTablename == true)?(1):(0);
 		int count = maps.size() + extra;
@@ -58,8 +75,8 @@
 			oData = hashTable.get(K);
 			if (oData == null)
 				continue;
-			// Names missing from the hash and key-type items are skipped, so any slots this loop
-			// does not reach stay null.
+			// Names missing from the hash and key-type items are skipped; any slots this loop
+			// does not reach are filled afterwards with sFill.
 			if (oData.isKeyType())
 				continue;
 			
@@ -68,13 +85,19 @@
 			i++;			
 		}
 		
+		// Fill the remaining array indices
+		for (; i < sData.length; i++)
+		{
+			sData[i] = sFill;
+		}
+		
 		return sData;
 	}
 	/**
-	 * The array is sized from getCount, and the trailing loop fills any slots that skipped items
-	 * leave unused.
+	 * The array is sized from getCount, and the trailing loop sets any slots that skipped items
+	 * leave unused to sFill.
 	 */
-	private static String[] populateData(String sTablename, OEM_Hash hashTable, boolean addTablename)
+	private static String[] populateData(String sTablename, OEM_Hash hashTable, boolean addTablename, String sFill)
 	{
 		String[] sData = null;
 
@@ -123,10 +146,10 @@
 			oData = hashTable.getNext();
 		}
 
-		// Clear the remaining array indices
+		// Fill the remaining array indices
 		for (; i < sData.length; i++)
 		{
-			sData[i] = "";
+			sData[i] = sFill;
 		}
 		
 		return sData;
